The interstitial test's check of a call made from a game thread cannot fail cleanly. If ShowInterstitial throws on that thread, the exception is lost and the test only reports a confusing log-list mismatch, or none at all if the throw comes after the log line. If the call waits for the UI thread, join blocks the main thread, nothing is ever idled, and the test hangs forever. The off-thread call should fail the test promptly and say why. The background path should also be checked on its own, without earlier main-thread calls mixed in.

Right now the interstitial test builds a plain Thread around admob::ShowInterstitial, starts it, and calls join() with no timeout. Only after join returns does it idle the main looper and read the stub's log lines. That ordering is correct for the behaviour the comment describes: the call is posted from the game thread, and idle runs the posted work. But the test gives no useful result when the implementation breaks that contract.

There are two ways it can go wrong. First, suppose ShowInterstitial reaches the stub directly from the background thread. The comment says the stub throws off the main thread, so the exception goes to that thread's default uncaught handler. It is printed and then dropped. The test carries on, idles, and compares log lists. Nothing shown after the three main-thread calls, so the list would end early and the assertion would fail as a list mismatch that names no cause. If the stub logged its line before throwing, the lists could even match, and a call that crashes in a real game would pass here.

Second, suppose the implementation hands the work to the UI thread and then waits for it, for example with a latch. Under Robolectric the test probably runs on the main looper's thread, and the looper only runs posted work when the test idles it. join() would then wait on a thread that is waiting on a looper that nobody idles, and the test would hang instead of failing.

Both cases have the same cause: the test treats the game-thread call as fire-and-forget. The fix is to run the call so that whatever happens on that thread comes back to the test. I plan a private helper, callFromGameThread, that takes a Runnable. It runs the Runnable on a new thread and stores any Throwable in an AtomicReference. It joins with a bounded wait, JOIN_TIMEOUT_MS of 5000, and then asserts with assertFalse that the thread is no longer alive, with the message "call from the game thread did not return". If a throwable was captured, it throws an AssertionError, "call from the game thread threw", with the original as its cause. Wrapping it in AssertionError lets the test methods keep their existing throws InterruptedException clause and still show the real stack trace.

I considered a custom uncaught-exception handler on the thread instead of a try/catch inside the Runnable. It would work, but the try/catch keeps everything inside the helper and needs no extra class. I also considered a timeout on the @Test annotation. It would turn a hang into a failure, but Robolectric probably runs timed tests on a different thread, which would change which thread counts as main for the stub. That would undermine the very thing the test checks. A bounded join keeps the test on the thread it already uses.

Here are the cases with concrete values. With an implementation that shows directly from the game thread, the present test ends up with a log such as "interstitial inter-1 requested", "interstitial inter-1 shown", "interstitial inter-1 requested". The final shown/requested pair never comes, and the test reports only that the lists differ. With the helper, the test fails at the call, naming the game thread and carrying the stub's exception as the cause. With a blocking implementation, the present test never finishes. With the helper, it fails after 5000 milliseconds with "call from the game thread did not return". With a correct posting implementation nothing changes: the join returns quickly, nothing is captured, and the same five-line log is expected.

I also want a case for the background path on its own. In the existing test, that call comes after three main-thread calls, so its effect is mixed with the state they left behind. A new test, interstitialFromGameThreadIsShownOnUiThread, calls Create with a fresh activity and "inter-2". It makes a single ShowInterstitial through the helper, idles, and expects "interstitial inter-2 requested", "interstitial inter-2 shown", "interstitial inter-2 requested". That follows from what the existing test already asserts. Create starts with a request, a main-thread show straight after Create shows, and each show is followed by a new request. Here the posted show runs on idle after Create's request, so it should find the ad ready. I leave out any assertion on the log before idling, because that would rest on when the stub logs its request, which these lines do not pin down.

Both tests now read the "InterstitialAd" log the same way, so the loop that copies ShadowLog items' msg into a list becomes a small helper, interstitialLog. The existing test keeps its local lines variable, so its assertion stays exactly as it is. Since the tests share the singleton, the new test calls Create first with its own activity, as the others do, and uses its own ids so its log lines cannot be confused with the other test's.

The rest follows from that. I need imports for assertFalse and AtomicReference. ArrayList is still used inside the new log helper. The header comment should say that game-thread calls now fail the test if they throw or never return. No existing assertion is dropped or loosened. The expected log list in the existing test and the banner test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the SochoAdmob singleton the way a game would: Create with a fresh
  * activity, then banner and interstitial calls, checked through the activity's content view and
- * the stub SDK's log lines. Both tests share the singleton, so each calls Create first with its
- * own activity.
+ * the stub SDK's log lines. The tests share the singleton, so each calls Create first with its
+ * own activity. Calls made from a game thread fail the test if they throw there or never return,
+ * instead of losing the exception or hanging the join.
  */
 package com.example.sochounitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SochoAdmobTest {
@@ -74,21 +77,60 @@
         admob.ShowInterstitial();
         admob.ShowInterstitial();
         // A game's scripts call from their own thread; the ad is still asked for on the UI thread.
-        Thread unity = new Thread(admob::ShowInterstitial);
-        unity.start();
-        unity.join();
+        callFromGameThread(admob::ShowInterstitial);
         // The stub throws off the main thread, so the background call has to be posted; idle runs
         // that posted work before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
-            lines.add(item.msg);
-        }
+        List<String> lines = interstitialLog();
         // Four show calls give only two shows: the log starts with a request, and each show is
         // followed by a new request.
         assertEquals(Arrays.asList("interstitial inter-1 requested", "interstitial inter-1 shown",
                 "interstitial inter-1 requested", "interstitial inter-1 shown",
                 "interstitial inter-1 requested"), lines);
     }
+
+    @Test
+    public void interstitialFromGameThreadIsShownOnUiThread() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SochoAdmob admob = SochoAdmob.getInstance();
+        admob.Create(activity, "inter-2", "banner-2");
+        // A single call from the game thread, with no main-thread calls before it, must still be
+        // posted and shown once the main looper runs.
+        callFromGameThread(admob::ShowInterstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("interstitial inter-2 requested", "interstitial inter-2 shown",
+                "interstitial inter-2 requested"), interstitialLog());
+    }
+
+    private static final long JOIN_TIMEOUT_MS = 5000;
+
+    // Runs call on a thread of its own, the way a game's scripts would. An exception thrown there
+    // would otherwise go to the thread's default handler and be lost, and a call that waits for
+    // the main looper would block join forever, since the looper is only idled afterwards.
+    private static void callFromGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        unity.start();
+        unity.join(JOIN_TIMEOUT_MS);
+        assertFalse("call from the game thread did not return", unity.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("call from the game thread threw", failure.get());
+        }
+    }
+
+    private static List<String> interstitialLog() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
 }
